A subclass of the query analyzer cannot judge every part of a query on its own terms. GROUP BY expressions and ORDER BY items reach it through the same hook, so it cannot tell which clause it is judging, and for a sort it receives only the expression. A WHERE condition that is neither AND, OR nor a comparison is kept in the driver without the subclass being asked. Sources differ on exactly these points. Let subclasses decide groupings, sorts and such conditions separately. Analyzers that override nothing new must get the results they get today.

The class comment promises that each part of the query goes to a hook which a subclass overrides to judge it against the source. The walk keeps that promise only partly. The loop over the groupings calls checkNonField with the grouping, and the loop over the order items calls checkNonField with item.expression. An override receives a bare Expression both times, with nothing to say which clause it came from. In checkCondition, the last else branch calls setPushdown with ResultState.Partial and records the condition directly, so no subclass has a say there.

Both gaps matter because sources have uneven abilities. One may sort on a computed expression yet group only by plain columns, and another may handle a pattern match or a membership test that is not modelled as a Comparison. With a single hook for two clauses, the subclass must apply the stricter rule to both, and work the source could do remains in the driver. For the other conditions it cannot express its knowledge at all, short of replacing the walk.

I want three more hooks: checkGrouping for a GROUP BY expression, checkOrdering for an ORDER BY item, and checkOtherCondition for whatever falls through the two instanceof tests. The first two default to checkNonField, which remains as the common rule. The third defaults to what the else branch does now, in the same order: lower the state to Partial, then record the condition. It returns false because the default refuses the condition.

The other way I consider is a second parameter on checkNonField naming the clause. QueryTranslator already overrides checkNonField with one Expression and calls the super version, so a changed signature would break it, and an overload would leave two methods of one name with an unclear order between them. Separate hooks that delegate avoid that. I also pass the whole OrderItem to checkOrdering rather than its expression, since the walk has the item in hand and a sort may depend on more than the expression. A grouping is already just an Expression, so nothing is lost there.

Take a query that groups by UPPER(name) and sorts by UPPER(name), with a subclass whose checkNonField records every function call as unsupported. Today both clauses reach that method, so UPPER(name) is recorded twice. With the new hooks and no further override the same two calls happen in the same order, so it is still recorded twice. If the subclass also overrides checkOrdering to accept the item, checkNonField runs only for the grouping and the expression is recorded once.

For WHERE, take a = 1 AND name LIKE 'x%', and suppose the LIKE part is neither a LogicalCondition nor a Comparison. Today the left side goes to checkComparison, while the right side asks for Partial and is recorded. The default checkOtherCondition gives exactly that. An override that returns true and does nothing else leaves the state and the recorded items alone for that condition.

The boolean needs care. The walk ignores what checkComparison and checkNonField return, and I keep that convention: a hook that refuses something makes the calls itself. Honouring the return value only for the new condition hook would make it behave differently from its neighbours. So the comment on checkOtherCondition has to say plainly that an accepting override does neither of the two calls. The comment above checkCondition becomes wrong once a subclass can accept other conditions, so it has to name the hook instead, and the class comment should mention the new division.

Tests should pin the defaults first: an analyzer overriding only checkNonField sees groupings and then sort expressions, as it does now, and an unrecognised condition still gives Partial and one recorded item. Then each new hook should be overridden alone, to show that a lenient sort rule does not loosen grouping, that checkOrdering receives the item itself, and that an accepted condition is not recorded. It also still has to be checked that no existing subclass happens to declare a method under one of the new names, which is probably not the case.

@@ -7,7 +7,8 @@
 /**
  * The walk of a pushdown translation: the connection's capability analysis judges the clauses,
  * then each part of the query goes to a hook, which a subclass overrides to judge it against the
- * source. The result lists what stays in the driver.
+ * source. Groupings, sorts and conditions other than comparisons have a hook each, so that a
+ * source can treat them differently. The result lists what stays in the driver.
  */
 abstract class QueryAnalyzerBase {
 	private static final List<String> AGGREGATES = Arrays.asList("COUNT", "COUNT_BIG", "AVG", "MAX", "MIN", "SUM",
@@ -44,10 +45,10 @@
 			}
 		}
 		for (Expression grouping : query.getGroupings()) {
-			checkNonField(grouping);
+			checkGrouping(grouping);
 		}
 		for (OrderItem item : query.getOrderItems()) {
-			checkNonField(item.expression);
+			checkOrdering(item);
 		}
 		if (query.getWhere() != null) {
 			checkCondition(query.getWhere());
@@ -55,7 +56,7 @@
 		return this.result;
 	}
 
-	/** AND and OR by their sides, comparisons by checkComparison; anything else stays in the driver. */
+	/** AND and OR by their sides, comparisons by checkComparison, anything else by checkOtherCondition. */
 	private void checkCondition(Expression condition) {
 		if (condition instanceof LogicalCondition) {
 			checkCondition(((LogicalCondition) condition).getLeft());
@@ -63,8 +64,7 @@
 		} else if (condition instanceof Comparison) {
 			checkComparison(condition);
 		} else {
-			setPushdown(ResultState.Partial);
-			addUnsupported(condition);
+			checkOtherCondition(condition);
 		}
 	}
 
@@ -80,6 +80,34 @@
 		return true;
 	}
 
+	/**
+	 * Judges one GROUP BY expression. By default it falls under the rule shared with ORDER BY,
+	 * checkNonField.
+	 */
+	protected boolean checkGrouping(Expression grouping) {
+		return checkNonField(grouping);
+	}
+
+	/**
+	 * Judges one ORDER BY item, which is given whole and not just as its expression. By default
+	 * the expression falls under the rule shared with GROUP BY, checkNonField.
+	 */
+	protected boolean checkOrdering(OrderItem item) {
+		return checkNonField(item.expression);
+	}
+
+	/**
+	 * Judges a condition that is neither AND, OR nor a comparison. By default it stays in the
+	 * driver: the state is lowered to Partial and the condition is recorded. An override that
+	 * accepts the condition does neither and returns true.
+	 */
+	protected boolean checkOtherCondition(Expression condition) {
+		setPushdown(ResultState.Partial);
+		addUnsupported(condition);
+		return false;
+	}
+
+	/** The rule shared by checkGrouping and checkOrdering, as long as those are not overridden. */
 	protected boolean checkNonField(Expression expression) {
 		return true;
 	}
